The result dialog can only be filled in after it has been created. Calling any of the setters for the header title, apply time, audit time or result text before the first show fails with a NullPointerException, and so does passing decision code 2 or 3. Callers must therefore show an unfilled dialog first and fill it in afterwards, which is awkward and easy to get wrong. Let callers set all of this content before the dialog is shown and have it appear when it opens, as if set in the same order afterwards. Setters called after creation should behave as they do today.

The setters here write straight into view fields. setApplyTime calls applyTimeView.setText(time), setHeaderTitle calls titleView.setText(text), and the others follow the same shape. The comment at the top says those views are found in onCreate, and that for a dialog this happens on the first show or create call. Until then the fields are null, and the comment on setApplyTime says as much for its own view.

So the natural way to use a dialog, which is to construct it, fill it in and then show it, does not work. The caller has to show or create it first and fill it in second. The class documents this restriction but does nothing to lift it, and a caller who misses the comment finds out through a crash. This is a gap in the dialog's main job, because presenting an outcome is all it does and the outcome is normally known before the dialog opens.

Take a caller that constructs the dialog and calls setApplyTime("2021-03-04 10:00") before show. Under the present lines applyTimeView is null, so setText throws a NullPointerException and the dialog never opens. Under the new lines the write is kept, onCreate carries it out right after bindViews and bindListeners, and the apply time reads 2021-03-04 10:00 when the dialog appears.

The first design I consider is one field per value: a title string, two time strings, a result string and an int for the decision, all copied into the views in onCreate. It is easy to read, but it needs a way to tell "never set" from "set to null". Once the views exist, passing null to setText clears the text. With plain string fields, a null set early would look like no call at all, and whatever text the layout carries would probably stay. Each value would then need its own flag.

The decision setter makes that design weaker still. Code 2 writes the agree text and hides resultView and its label. Code 3 writes the refuse text and colour but does not touch visibility. The final state therefore depends on the sequence of calls as well as the last one. If setAuditResult(2) is followed by setAuditResult(3) on a created dialog, the result text stays hidden. A single remembered int would keep only the 3 and leave the result text visible.

Keeping the writes themselves avoids both problems. Each setter wraps its existing body in a Runnable and passes it to a small private method, which runs it at once if the views are ready and otherwise appends it to a list. onCreate then runs the list in order. Early calls go through exactly the statements that late calls go through, so null arguments and the 2-then-3 sequence end the same way in both cases. The class already uses a method reference for its click listener, so lambdas bring in no new language level.

Another option is to have the setters call create() themselves when the views are missing. That would be shorter, but a plain text setter would then run onCreate and its window setup at a moment the caller did not choose. Anything the caller still wanted to configure before creation would come too late. Deferring the writes leaves the timing of creation where it is.

For readiness I prefer an explicit boolean to testing one of the view fields for null. The view fields are public, so their contents are not entirely under this class's control, and choosing one of them to stand for all six would be arbitrary. The flag is set inside the method that runs the kept writes, which onCreate calls after bindViews has filled the fields. From then on every setter writes directly. The list is cleared after it has run, so it holds no strings or lambdas for the rest of the dialog's life.

A caller that already shows first and fills in second should notice no difference. By the time its setters run, the flag is true, the list is empty, and each body executes immediately on the calling thread with the same texts, colours and visibility changes. An unknown decision code such as 0 keeps having no effect, whether it arrives early or late. The one visible difference is that an early call which used to throw now succeeds, and I doubt that anything depends on that exception.

One detail is worth checking in the lambda bodies. They read applyTimeView, titleView and the rest as fields of the dialog when they run, not when they are created. An early setter therefore captures the text and the dialog, and picks up the view after bindViews has assigned it. The same holds for the findViewById call on the label in the code 2 branch, which must not run before the content exists.

The comments need to follow. The header says the setters only work once the dialog has been created, and the note on setApplyTime warns that its view is still null before onCreate. The first becomes false, and the second would suggest a danger that is gone. I rewrite the header to say that earlier calls are kept and carried out in order, and I change the setter's note to say that it may be called before the dialog is shown.

A test should construct the dialog, call all five setters with code 3, then create it and check the four texts, the refuse text and its colour. A second should set code 2 early and check that resultView and its label are gone after creation, and a third should call 2 and then 3 early and check that the result text is still hidden, matching the same calls on a created dialog. A setter called twice early should end on its second value, and a setter called after creation should take effect immediately.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of an application: a header title, the apply time, the audit time, a decision
- * and a result text, closed by the sure view. The setters write into views found in onCreate. They
- * therefore only work once the dialog has been created, which for a dialog happens on its first
- * show or create call.
+ * and a result text, closed by the sure view. The setters write into views found in onCreate, which
+ * for a dialog runs on its first show or create call. Setters may be called before that: their
+ * writes are kept and carried out in onCreate, in the order of the calls. Later calls write at once.
  */
 package com.albevik.growthcompass4.elective.widget;
 
@@ -18,6 +18,9 @@
 
 import com.albevik.growthcompass4.elective.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 活动申请结果对话框
  */
@@ -30,6 +33,12 @@
     public TextView auditTimeView;
     public TextView auditResultView;
     public TextView resultView;
+
+    /**
+     * Writes of setters called before the views were found, in call order.
+     */
+    private final List<Runnable> pendingWrites = new ArrayList<>();
+    private boolean viewsReady;
 
     public ElectiveAuditResultDialog(@NonNull Context context) {
         super(context);
@@ -44,6 +53,7 @@
         setCanceledOnTouchOutside(true);
         bindViews();
         bindListeners();
+        runPendingWrites();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         getWindow().setAttributes(lp);
 
@@ -70,18 +80,18 @@
     }
 
     /**
-     * Before onCreate this view is still null.
+     * Like the other setters, may be called before the dialog is shown.
      */
     public void setApplyTime(String time) {
-        applyTimeView.setText(time);
+        writeWhenReady(() -> applyTimeView.setText(time));
     }
 
     public void setAuditTime(String time) {
-        auditTimeView.setText(time);
+        writeWhenReady(() -> auditTimeView.setText(time));
     }
 
     public void setResult(String result) {
-        resultView.setText(result);
+        writeWhenReady(() -> resultView.setText(result));
     }
 
     /**
@@ -89,19 +99,40 @@
      * shows the refuse text in its color. Any other code leaves the views as they are.
      */
     public void setAuditResult(int i) {
-        if (i == 2) {
-            auditResultView.setText("同意加入");
-            auditResultView.setTextColor(getContext().getResources().getColor(R.color.color_elective_1ce197));
+        writeWhenReady(() -> {
+            if (i == 2) {
+                auditResultView.setText("同意加入");
+                auditResultView.setTextColor(getContext().getResources().getColor(R.color.color_elective_1ce197));
 
-            resultView.setVisibility(View.GONE);
-            findViewById(R.id.tv_result_text).setVisibility(View.GONE);
-        } else if (i == 3) {
-            auditResultView.setText("拒绝加入");
-            auditResultView.setTextColor(getContext().getResources().getColor(R.color.color_elective_ff7753));
+                resultView.setVisibility(View.GONE);
+                findViewById(R.id.tv_result_text).setVisibility(View.GONE);
+            } else if (i == 3) {
+                auditResultView.setText("拒绝加入");
+                auditResultView.setTextColor(getContext().getResources().getColor(R.color.color_elective_ff7753));
+            }
+        });
+    }
+
+    public void setHeaderTitle(String text) {
+        writeWhenReady(() -> titleView.setText(text));
+    }
+
+    /**
+     * Runs the write at once when the views exist, otherwise keeps it for onCreate.
+     */
+    private void writeWhenReady(Runnable write) {
+        if (viewsReady) {
+            write.run();
+        } else {
+            pendingWrites.add(write);
         }
     }
 
-    public void setHeaderTitle(String text) {
-        titleView.setText(text);
+    private void runPendingWrites() {
+        viewsReady = true;
+        for (Runnable write : pendingWrites) {
+            write.run();
+        }
+        pendingWrites.clear();
     }
 }
